After a captcha is sent, the register screen locks the captcha button until the countdown ends, whatever happens to the mobile number field. Someone who notices a mistyped digit has to sit out a wait that belongs to the wrong number. The wait should apply only to the number the last captcha went to. While the field holds a different number, the button should offer a captcha again. Putting the earlier number back should show the time still remaining. A captcha sent to the new number should start a full wait of its own.

The countdown knows nothing about the number it was started for. When the captcha request succeeds, the callback greys the button's text and sends MSG_START_COUNTDOWN. The handler then disables mVerifyCodeTv and queues the first tick. From there only the tick that brings secondsLeft to zero sets it enabled again, which the comment beside that case says outright. Nothing in that path looks at mMobileEt.

That is fine while the number is right. The commonest reason to touch the number field after asking for a captcha is that it was wrong, though, and there the lock works against the user. The message has gone somewhere else, the correction takes a moment, and the only useful button on the screen is still counting down for a number nobody wants.

So the wait needs an owner. I keep the number the running countdown belongs to in a field, countdownMobile, which is null when nothing is running. The button is locked exactly when that field is set and equals the trimmed content of the number field. Both sides are trimmed, because the request already sends a trimmed number, and a stray space should not count as a different one.

The simplest alternative is to stop the countdown as soon as the number field changes. I reject that because deleting the last digit and typing it back would wipe out the wait for a number that has just been sent a message. Comparing values instead of reacting to any keystroke keeps the remaining time honest: the ticks go on in the background, and the button shows them again once the earlier number is back.

At the other extreme I could remember a separate wait for every number used on the screen. That would close the case where someone asks for one number, then a second, then goes back to the first and can ask again at once. It costs a collection and several clocks for a situation that correcting a typo hardly ever produces. The server probably applies its own limit on messages, though that still has to be checked. One owner, the most recent number, is enough here.

The painting of the button has to live in one place, since two events now drive it: a tick and a change of text. I put the decision in updateCaptchaButton, which sets the text, the colour and the enabled state together. The tick then does no painting of its own and just calls it. If the text listener had its own copy of those calls, the two would sooner or later disagree about colour or state.

The number travels with the request. requestCaptcha reads it once into a final local, sends that value as the mobile parameter and hands the same value to the handler as the message's obj. Reading the field again in the success callback would be wrong if its content could change while the request is in flight. The callback's progress dialog probably prevents that, but capturing the value means I do not have to rely on it. Should the field differ by then, the first tick simply leaves the button available.

Starting a run needs more care than before, because a second one can now begin while the first is still ticking. Today the start case only disables the button and queues a tick, and relies on secondsLeft having been reset by the previous run's last tick. With an overlapping start, that would leave a delayed tick from the old run alongside the new one, so the counter would drop twice a second, and it would begin from whatever the old run had left. The start case therefore removes queued MSG_COUNTDOWN messages and sets secondsLeft back to Constants.SMS_COUNT_DOWN_TIME before it sends the first tick.

Take a starting value of 3, the example the handler's own comment uses, and a captcha sent to 10000000001. Under the present lines the button shows 2 at once and 1 a second later, then returns to the get-captcha text after two seconds. If the user corrects the field to 10000000002 while it shows 2, nothing on the button changes: it stays disabled, shows 1 next, and only frees itself on the last tick.

Under the new lines the same correction frees the button on the first keystroke. Deleting the final digit leaves 1000000000, which is not the owner, so the text goes back to get-captcha, the accent colour returns and the button is enabled. Typing 2 keeps it that way. If the user types 1 instead while secondsLeft is still 2, the field equals the owner again and the button goes grey, disabled and back to showing 2. A captcha sent to 10000000002 resets the counter to 3, and its first tick shows 2 for the new owner.

A half-typed number also counts as different, so the button can be tapped in that state. It is no worse than the button before any captcha has been asked for, and the click path probably turns away a number of the wrong length as it does then. If the request for the new number fails, no start message is sent, so the old owner and its remaining time stay as they were.

The text listener goes onto mMobileEt right after the views are bound. It does nothing while countdownMobile is null, so typing before the first captcha never repaints the button and the layout's own initial look is kept. The last tick clears the owner before it repaints, which is what brings back the get-captcha text, the accent colour and the enabled state, as the present last tick does. The brief write of 0 that the same tick overwrites today disappears, and nobody could see it anyway.

Nothing changes for the rest of the program. LoginActivity builds the fragment through newInstance() with no arguments, and that still works. The request carries the same parameters with the same values. Three comments become false, the one at the top of the file that says the button is disabled until zero, the one on the handler and the one beside the start case, so all three are reworded along with the behaviour.

A test should start a run for one number and check that the button is disabled, then change the field and check that it is enabled with the get-captcha text, then restore the number and check that the countdown is back with the time moved on. A second should start a run for another number midway and check that the count restarts from the full value and falls by only one per second. A third should let a run finish while a different number is in the field and check that the button remains enabled when the first number is typed again.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account from a mobile number, an SMS captcha, a password and a name. A
  * successful captcha request starts a countdown on countdownHandler that keeps the captcha button
- * disabled until it reaches zero; onDestroy stops it. The register button validates the fields
+ * disabled until it reaches zero, except while the number field holds a number other than the one
+ * the captcha was sent to; onDestroy stops it. The register button validates the fields
  * with checkInput and posts them, sending the password as a lowercase MD5 hex string. On success
  * it stores the returned user in UserPrefs and posts action_login_successful on the event bus. The
  * register callback requires the host activity to be a BaseSwipeActivity.
@@ -12,7 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +81,12 @@
      */
     private int secondsLeft = Constants.SMS_COUNT_DOWN_TIME;
 
+    /**
+     * Trimmed number the running countdown belongs to, which is the one the last captcha was sent
+     * to; null while no countdown runs.
+     */
+    private String countdownMobile;
+
     public static RegisterFragment newInstance() {
         return new RegisterFragment();
     }
@@ -87,6 +96,24 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_register, container, false);
         ButterKnife.bind(this, view);
+        mMobileEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a running countdown the button does not depend on the number, so it is
+                // left as it is.
+                if (countdownMobile != null) {
+                    updateCaptchaButton();
+                }
+            }
+        });
         return view;
     }
 
@@ -203,7 +230,9 @@
 
         HttpParams params = new HttpParams();
 
-        params.put("mobile", mMobileEt.getText().toString().trim());
+        // Read once, so the countdown belongs to the number that was really sent.
+        final String mobile = mMobileEt.getText().toString().trim();
+        params.put("mobile", mobile);
         // Sends the trimmed number with send_type set to register; the DialogJsonCallback is given
         // the activity.
         params.put("send_type", "register");
@@ -225,7 +254,7 @@
                         try {
                             ToastUtils.showShortToast(R.string.get_registration_sms_success);
                             mVerifyCodeTv.setTextColor(getResources().getColor(R.color.gray_unselected));
-                            countdownHandler.sendEmptyMessage(MSG_START_COUNTDOWN);
+                            countdownHandler.obtainMessage(MSG_START_COUNTDOWN, mobile).sendToTarget();
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -273,11 +302,30 @@
 
 
     /**
+     * Shows the remaining time on a disabled button while the number field holds the number the
+     * countdown belongs to. With any other number, or with no countdown running, the button offers
+     * the captcha and is enabled.
+     */
+    private void updateCaptchaButton() {
+        String mobile = mMobileEt.getText().toString().trim();
+        boolean waiting = countdownMobile != null && countdownMobile.equals(mobile);
+        if (waiting) {
+            mVerifyCodeTv.setText(String.format(getString(R.string.count_down_time_left), secondsLeft));
+            mVerifyCodeTv.setTextColor(getResources().getColor(R.color.gray_unselected));
+        } else {
+            mVerifyCodeTv.setText(getString(R.string.get_captcha));
+            mVerifyCodeTv.setTextColor(getResources().getColor(R.color.colorAccent));
+        }
+        mVerifyCodeTv.setEnabled(!waiting);
+    }
+
+    /**
      * Created with no looper, so it uses the looper of the thread that constructs the fragment.
-     * Each tick decrements, shows the time and reschedules itself 1000 ms later while time
-     * remains. Starting from 3, the button shows 2 at once, 1 a second later and 0 after two
-     * seconds. In that last tick it also reverts to the get-captcha text and accent colour, is
-     * enabled again, and secondsLeft is reset for the next run.
+     * Each tick decrements, reschedules itself 1000 ms later while time remains and repaints the
+     * button. Starting from 3 with the number unchanged, the button shows 2 at once, 1 a second
+     * later and the get-captcha text after two seconds. That last tick also clears
+     * countdownMobile and resets secondsLeft. Ticks go on while another number is in the field,
+     * so the time shown is right when the earlier number comes back.
      */
     private Handler countdownHandler = new Handler() {
         @Override
@@ -285,19 +333,20 @@
             switch (msg.what) {
                 case MSG_COUNTDOWN:
                     secondsLeft--;
-                    mVerifyCodeTv.setText(String.format(getString(R.string.count_down_time_left), secondsLeft));
                     if (secondsLeft > 0) {
                         sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
                     } else {
-                        mVerifyCodeTv.setText(getString(R.string.get_captcha));
-                        mVerifyCodeTv.setTextColor(getResources().getColor(R.color.colorAccent));
-                        mVerifyCodeTv.setEnabled(true);
+                        countdownMobile = null;
                         secondsLeft = Constants.SMS_COUNT_DOWN_TIME;
                     }
+                    updateCaptchaButton();
                     break;
                 case MSG_START_COUNTDOWN:
-                    // The button stays disabled for the whole run and is re-enabled only by the
-                    // final tick.
+                    // msg.obj is the number the captcha went to. A run for an earlier number may
+                    // still be ticking, so its queued tick is dropped and the time starts afresh.
+                    removeMessages(MSG_COUNTDOWN);
+                    secondsLeft = Constants.SMS_COUNT_DOWN_TIME;
+                    countdownMobile = (String) msg.obj;
                     mVerifyCodeTv.setEnabled(false);
                     sendEmptyMessage(MSG_COUNTDOWN);
                     break;
